The tuition example only looks at its command-line arguments when it happens to need them. Given four arguments instead of five, it has already stored the new tuition amount before it fails with an index exception. Given a non-numeric institution code or year, it opens a connection first and then fails with a bare parse exception.

The example should check the whole command line before it connects. On a missing or malformed argument it should print a short usage line and stop without touching the database. Then a typo can never leave a half-done write behind.

Right now `main` creates the toolkit, opens the connection and registers it as the default before anything looks at `args`. The arguments are first read inside `kljucSkolarine`, which calls `Integer.parseInt` on `args[0]`, `args[2]` and `args[3]`. `args[1]` and `args[4]` are only read much later, when the `EvidSkolarinaGlavaWrapper` is keyed, and that happens after `skolarina.update()` has already run.

The file says so itself. The comment above `evid.paralelniStudij.setValue(args[4])` warns that four arguments lead to an `ArrayIndexOutOfBoundsException` after the update. That is the real weakness: the one statement in the example that changes data runs before the program knows it can finish.

The numeric arguments have a smaller version of the same problem. A bad value does fail before the write, but only after a connection has been opened. What the user then sees is a raw `NumberFormatException` stack trace rather than a hint about which arguments the example expects. The class Javadoc lists the expected order (sifVU JMBAG akGodina nastGodina paralelniStudij), but nothing prints it.

The fix I want is to read and check the command line once, at the top of `main`, before the toolkit is created. If fewer than five arguments are given, the program prints a usage line to standard error and returns. It then parses the three integer arguments in one try block. A `NumberFormatException` prints the parser's message and the usage line, then returns. The two string arguments go into local variables.

After that, nothing further down needs to touch `args`. `kljucSkolarine` takes the parsed `sifVU`, `akGodina` and `nastGodina` instead of the array, so they are parsed once and not once per wrapper. The evidence wrapper is keyed from the same locals, and the warning comment about the out-of-bounds exception goes away, because that case can no longer arise there.

I check `args.length < 5` instead of requiring exactly five. Today extra arguments are simply ignored, and a caller that passes a sixth one should keep working. The usage text sits in a private constant, `UPORABA`, so both failure paths print the same line.

Could I keep the array and just add a length check? That would fix the half-write, but a non-numeric year would still surface as an exception thrown from inside the helper after connecting. Parsing everything in one place also makes the rule easy to state: no connection is opened until every argument has been read. `kljucSkolarine` is private, so changing its parameters affects no other file.

A return from the catch block leaves the three ints definitely assigned on the normal path, so the compiler accepts using them inside the try-with-resources. The JMBAG and parallel-study flag are not validated beyond being present. Their valid forms belong to the database, and guessing them here would be wrong.

The comment at the top of the file needs one more sentence saying that the arguments are checked before connecting. Without it, its "either path" would read as if the connection were always opened.

Two examples show the difference. With the arguments "100 0036123456 2023 1" the current code connects, stores 1506.90 for institution 100, year 2023 and study year 1, prints the two tuition lines, and then throws `ArrayIndexOutOfBoundsException` at `args[4]`. With the new lines it prints the usage line and returns, and no connection is opened and no row is written.

With "abc 0036123456 2023 1 N" the current code connects and then throws `NumberFormatException` from `kljucSkolarine`. The new code prints `Neispravan cjelobrojni argument: For input string: "abc"` followed by the usage line, and returns before connecting.

A valid five-argument run behaves exactly as before, with the same values set, the same order of update, fetch and print, and the same messages. A test would check that four arguments, or a non-numeric first, third or fourth argument, produce the usage output and no write. It would also check that five good arguments still reach the saldo lines.

@@ -4,7 +4,9 @@
  * wrapper and prints its kuna, euro and per-credit amounts together with its header's lock flag
  * and currency. Next it keys a student's tuition record with all five arguments and prints its
  * balances, or prints a message and stops when fetch finds no row. All three wrappers share the
- * one connection opened here, which try-with-resources closes on either path.
+ * one connection opened here, which try-with-resources closes on either path. Before any of that
+ * the arguments are checked: with fewer than five, or with a non-numeric institution, academic
+ * year or study year, it prints the usage to standard error and returns without connecting.
  */
 package isvu.primjer;
 
@@ -24,14 +26,39 @@
  */
 public class SkolarinaPrimjer {
 
+  private static final String UPORABA =
+      "Uporaba: SkolarinaPrimjer sifVU JMBAG akGodina nastGodina paralelniStudij";
+
   public static void main(String[] args) throws SQLException {
+    // Every argument is read here, before connecting, so a short or malformed command line can
+    // never leave the update below done and the rest of the example undone.
+    if (args.length < 5) {
+      System.err.println(UPORABA);
+      return;
+    }
+    int sifVU;
+    int akGodina;
+    int nastGodina;
+    try {
+      sifVU = Integer.parseInt(args[0]);
+      akGodina = Integer.parseInt(args[2]);
+      nastGodina = Integer.parseInt(args[3]);
+    } catch (NumberFormatException e) {
+      System.err.println("Neispravan cjelobrojni argument: " + e.getMessage());
+      System.err.println(UPORABA);
+      return;
+    }
+    String jmbag = args[1];
+    String paralelniStudij = args[4];
+
     DatabaseToolkit toolkit = new DatabaseToolkit();
     try (Connection conn = toolkit.connect()) {
       // Statements built without a connection of their own run on this toolkit and connection, so
       // it is registered before any wrapper is used.
       DbPreparedStatement.setDefaultConnection(toolkit, conn);
 
-      SkolarinaVUTempWrapper skolarina = kljucSkolarine(new SkolarinaVUTempWrapper(toolkit, conn), args);
+      SkolarinaVUTempWrapper skolarina =
+          kljucSkolarine(new SkolarinaVUTempWrapper(toolkit, conn), sifVU, akGodina, nastGodina);
       skolarina.iznosSkolarina.setValue(1506.90);
       skolarina.maxBrojRata.setValue(4);
       skolarina.skolarinaPoECTS.setValue("D");
@@ -39,7 +66,7 @@
 
       // A new wrapper with only the key set, so the printed values come from the fetched row and
       // not from the values set just above.
-      skolarina = kljucSkolarine(new SkolarinaVUTempWrapper(toolkit, conn), args);
+      skolarina = kljucSkolarine(new SkolarinaVUTempWrapper(toolkit, conn), sifVU, akGodina, nastGodina);
       skolarina.fetch();
       System.out.println("Školarina: " + skolarina.iznosSkolarinaKN.getFormatted() + " kn, "
           + skolarina.iznosSkolarinaEUR.getFormatted() + " EUR; po ECTS bodu "
@@ -49,13 +76,11 @@
           + "', valuta " + skolarina.skolarinaVUGlava.oznValutaAkGodina.getFormatted());
 
       EvidSkolarinaGlavaWrapper evid = new EvidSkolarinaGlavaWrapper(toolkit, conn);
-      evid.sifVU.setValue(Integer.parseInt(args[0]));
-      evid.JMBAG.setValue(args[1]);
-      evid.akGodina.setValue(Integer.parseInt(args[2]));
-      evid.nastGodina.setValue(Integer.parseInt(args[3]));
-      // With only four arguments this throws ArrayIndexOutOfBoundsException, and by then the
-      // update above has already run.
-      evid.paralelniStudij.setValue(args[4]);
+      evid.sifVU.setValue(sifVU);
+      evid.JMBAG.setValue(jmbag);
+      evid.akGodina.setValue(akGodina);
+      evid.nastGodina.setValue(nastGodina);
+      evid.paralelniStudij.setValue(paralelniStudij);
       if (!evid.fetch()) {
         System.out.println("Nema evidencije školarine za taj ključ.");
         return;
@@ -70,11 +95,12 @@
   }
 
   /** Školarina učilišta i godine studenta, za smjer 1 i ostale šifre 1. */
-  private static SkolarinaVUTempWrapper kljucSkolarine(SkolarinaVUTempWrapper w, String[] args) {
-    w.sifVU.setValue(Integer.parseInt(args[0]));
+  private static SkolarinaVUTempWrapper kljucSkolarine(SkolarinaVUTempWrapper w, int sifVU, int akGodina,
+      int nastGodina) {
+    w.sifVU.setValue(sifVU);
     w.sifSmjer.setValue(1);
-    w.akGodina.setValue(Integer.parseInt(args[2]));
-    w.nastGodina.setValue(Integer.parseInt(args[3]));
+    w.akGodina.setValue(akGodina);
+    w.nastGodina.setValue(nastGodina);
     w.sifTemeljFin.setValue(1);
     w.oznCentarVU.setValue("1");
     w.oznElUstNast.setValue("1");
